The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section they have reached, so it is no help for orientation. The screen should be able to tell the bar the list's current letter through `setCurrentLetter`, and have it highlighted whenever the bar isn't being touched, without triggering the letter-change callback.

The bar has one notion of a highlighted letter, `mChoose`, and it belongs to the touch gesture. Its comment says the listener fires only when it changes, and its resting value is -1. The drawing loop compares each `i` with `mChoose` to pick the colour and the bold flag, so with no finger down every letter is drawn in the plain colour. The view offers a way to register a listener, which carries letters out, but I see no counterpart that lets the screen pass a letter in.

The tempting shortcut is a setter that writes `mChoose` directly. I don't want that, because the field also decides whether the listener hears about a touch. If scrolling had put the index of M there and the user then pressed M, the comparison would find no change and the press would probably go unreported. `CommunityActivity` registers a lambda as the listener, and it most likely moves the list from there, so a swallowed press would matter. There is also a conflict during a drag: if the list scrolls in response and reports its section back, the two sources would overwrite each other. A separate field, `mCurrent`, keeps the gesture state untouched.

While drawing, the finger wins: with `mTouching` true the loop compares against `mChoose`, otherwise against `mCurrent`. Take a list resting at the section with index 12 and nobody touching the bar. Today `mChoose` is -1, so `i == mChoose` is false at 12 and the letter is drawn plain. With the new field at 12, the comparison is true for that one letter and it gets `mTextColorChoose` and bold. If a finger is then on index 3 while the list still reports 12, only 3 is highlighted, exactly as now.

The setter takes a string because the listener already speaks in strings, so a caller can use the same vocabulary in both directions. It looks for an exact match in `LETTERS`; null or anything that isn't on the bar gives -1, which clears the highlight. That is a sensible answer for an empty list or a header above the first section. Scroll callbacks tend to arrive very often with the same section, so I request a redraw only when the index really changes. The setter never calls the listener, otherwise reporting a scroll position could trigger another scroll. A screen that never uses the setter leaves `mCurrent` at -1 and sees no highlight at rest, as today. The comment on `mChoose` calls it the highlighted letter, which is no longer the whole truth, so it has to speak of the letter under the finger instead.

A test should pin down that setting a letter does not call the listener, that pressing the letter already set as current still does, that an unknown string or null clears the highlight, and that during a touch the finger's letter is the only one highlighted. Hooking the setter up to the list's scrolling is left to the screen.

@@ -44,10 +44,15 @@
     private final float mCircleRadius;
 
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is chosen. The listener fires
-     * only when this changes, so sliding within one slot sends no repeats.
+     * Index into LETTERS of the letter under the finger, or -1 when none is chosen. The listener
+     * fires only when this changes, so sliding within one slot sends no repeats.
      */
     private int mChoose = -1;
+    /**
+     * Index into LETTERS of the section the list is showing, or -1 when there is none. It is
+     * highlighted only while the bar is not touched and is never reported to the listener.
+     */
+    private int mCurrent = -1;
     /**
      * Last touch y in view coordinates. The wave and the letter shift center on this value, not on
      * the slot center.
@@ -81,6 +86,24 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 列表滚动时告知当前所在的字母，手指不在索引条上时高亮它；传 null 或索引条里没有的字母则取消高亮。
+     * 不会回调 {@link OnLetterChangeListener}。
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
     }
 
     private float getItemHeight() {
@@ -164,8 +187,10 @@
                     x -= (float) (ratio * mWaveRadius * 1.2f);
                 }
             }
-            mLettersPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
-            mLettersPaint.setFakeBoldText(i == mChoose);
+            // While touching, the finger's letter wins over the section reported by the list.
+            boolean highlighted = i == (mTouching ? mChoose : mCurrent);
+            mLettersPaint.setColor(highlighted ? mTextColorChoose : mTextColor);
+            mLettersPaint.setFakeBoldText(highlighted);
             // The baseline is offset by half of (ascent + descent) so the text centers on centerY.
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, mLettersPaint);
         }
